A Problem carries user message keys that the class comment says the application can display, but there is no way to read them. Outside code can only check problem items, the debug message and errno. The keys are only reachable by picking apart the output of toString, or by serialising the problem to XML and reading the "msgs" attribute back. Status and error-reporting code needs three things: the keys in their original order, the first key when there is room for only one, and a way to test whether a given key is present. Nothing about how problems are built, parsed or written out should change.

Today the `messages` list is filled in two places. `addMessage` appends keys to it while ProblemFactory builds a problem, and `parse` splits the comma-separated "msgs" attribute into it. After that the list is read in only three places: `toXmlNode` and `joinMessages`, to write it back as XML, and `toString`, for logging. Problem items have `findItem` and `hasItem`, and the debug message has `getDebugMessage`. The message keys have no reader at all, even though the field comment says they are meant to be displayed by the application. The code that turns a problem into user-facing text currently works from `findItem`, `getDebugMessage` and `errno`. It probably does so because those are the only things it can reach.

The missing piece is read access, not any new behaviour. I want three public methods. The first returns all keys in order. The second returns the first key or null. The third answers whether a given key is present. Together they cover the usual ways a caller would use message keys: show them all, show the most important one, or branch on one known key.

I could return the `CircularArrayList` itself, or hand out its iterator the way `findItem` walks `problemItems`. But then callers could call `addLast` on the list. They would change the problem behind its back without going through `markModified`, and a parsed problem would keep its stale `sourceView` and write the old "msgs" back out. So `getMessageKeys` returns a fresh `String[]` filled from `messages.getAt(i)`. Changes to the array cannot reach the problem. The cast to String is safe because `addMessage` only accepts Strings, and the parse path appends the result of `TextUtil.split`, which is probably a String array.

For the first key, I considered making callers use `getMessageKeys()[0]` with a length check. That is clumsy, and "show the first key" is the common case. `getFirstMessageKey` returns `messages.getAt(0)` when the list is not empty and null otherwise. That matches how `findItem` signals absence. Order means the same thing for every key: `addMessage` appends with `addLast` and `parse` with `appendArray`, so the first key is the earliest one added, or the first one in the attribute. This is the opposite of problem items, where `addItem` prepends. I will say this in the Javadoc so nobody assumes the two lists behave alike.

`hasMessage` follows `hasItem` but handles null differently. `findItem` calls `equals` on the stored id. For keys, I compare with `key != null && key.equals(...)`, so a null argument returns false instead of throwing. It also means a stored null key could never cause an exception, although `addMessage(null)` is unlikely.

Take a problem parsed from a problem element with msgs="stream.busy,retry.later". Today no public call gives either key back. `toString` buries them in `TextUtil.formatCollection` output after the items and errno. With the new methods, `getMessageKeys()` returns {"stream.busy", "retry.later"}, `getFirstMessageKey()` returns "stream.busy", `hasMessage("retry.later")` is true and `hasMessage("other")` is false. For a problem with no "msgs" attribute, or a fresh one from `new Problem(errno)` with no keys added, the results are an empty array, null and false.

Nothing else changes. The methods only read `messages`, so `toXmlNode`, `joinMessages`, `parse`, `toString` and every existing caller behave exactly as before, and the XML form stays the same. Reading does not count as a modification, so `sourceView` is kept and an unmodified parsed problem is still copied verbatim. I will update the class comment and the field comment so they say the keys can be read, in order.

A test should parse a problem with a two-key "msgs" attribute and check the order of `getMessageKeys`, the value of `getFirstMessageKey`, and `hasMessage` for a present key, an absent key and null. It should confirm that changing the returned array does not affect a second call, and that an empty problem gives an empty array and a null first key. It should also build a problem through the factory with two `addMessage` calls and check that the keys come back in insertion order.

@@ -21,13 +21,15 @@
  *
  *  Problem is a list of labelled problem items along with
  *  user message keys, an optional debug message, an error number and an HTTP status.
+ *  The user message keys can be read back in order, so an application can choose which
+ *  of them to display.
  */
 public final class Problem implements CodedMessage, StatusCoded {
 
   /** The problem items, most recently added first. */
   final CircularArrayList problemItems;
 
-  /** User message keys that can be displayed by the application */
+  /** User message keys that can be displayed by the application, in the order they were added or parsed */
   final CircularArrayList messages;
 
   /** The human-friendly context of the problem. */
@@ -316,6 +318,29 @@
     return debugMessage;
   }
 
+  /**
+   * Returns the user message keys, in the order they were added or parsed.
+   * Unlike problem items, keys are appended, so the earliest key comes first.
+   *
+   * @return a fresh array of the message keys, empty if there are none
+   */
+  public String[] getMessageKeys() {
+    String[] keys = new String[messages.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = (String) messages.getAt(i);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the first user message key, the one to show when there is room for only one.
+   *
+   * @return the first message key, or null if there are none
+   */
+  public String getFirstMessageKey() {
+    return messages.isEmpty() ? null : (String) messages.getAt(0);
+  }
+
   //@formatter:off
   /** Find the problem item with the given id, or null */
   public ProblemItem findItem(String id) {
@@ -334,6 +359,16 @@
   /** Check if a certain part of the problem exists */
   public boolean hasItem(String id) {
     return(findItem(id) != null);
+  }
+
+  /** Check if a certain user message key is carried; a null key is never carried */
+  public boolean hasMessage(String key) {
+    for (int i = 0; i < messages.size(); i++) {
+      if (key != null && key.equals(messages.getAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Log with default level of the error */
